In edit mode the track list lets people tick single tracks, tick everything or clear everything, but the adapter only redraws its rows afterwards. A screen that wants to show "3 tracks, 12 minutes" beside its buttons gets no word of the change and has to work the numbers out itself.

Let a screen register to be told how many tracks are checked and how long they run in total: at registration, after every selection change made through the adapter, and when the adapter gets another cursor. Tracks without a positive duration add no time. Screens that do not register must see no difference.

The adapter owns the actions that change the selection, yet it keeps the outcome to itself. toggleSelect flips one item and calls notifyDataSetChanged; setAllChecked runs over every position, sets the same state on each item and calls notifyDataSetChanged once at the end. That call reaches the list view and redraws the rows, and nothing else comes out. A fragment around the list knows that it asked for a toggle, but not whether the track is now on or off.

The need is real for the screens that exist. The favourites, playlist and track fragments all call toggleSelect with a position, and the track fragment also calls selectAll and deSelectAll. If any of them wants a running summary, it has to go through the cursor on its own after each of those calls, and each would repeat the same loop. The state lives in the MusicObjects that the adapter already reaches through item, so the adapter is the natural place to do the sum.

I want a small listener interface nested in the adapter, with one method that carries the count and the total duration. Both come from one pass over the items, so they always describe the same moment. Two separate getters would be simpler to declare, but each would walk the list for itself, and a screen would still have to remember to ask after every action.

A DataSetObserver is the other candidate, since notifyDataSetChanged already fires one. I decide against it because setEditMode also redraws through that call, so an observer would be woken by things that have nothing to do with the selection, and it would still receive no numbers. An explicit report placed after the redraw in toggleSelect and in setAllChecked says exactly what happened.

For the numbers themselves I recount every time and keep no running total. A counter that goes up and down in toggleSelect is cheaper, but it is only right as long as every change passes through the adapter. The MusicObjects carry the state and expose setChecked and toggleChecked, so other code can probably change them directly. A recount costs one pass over the list, the same shape of work that setAllChecked already does, and it corrects itself at the next report.

That pass is only worth paying for when somebody listens. reportSelection therefore returns at once when no listener is set, before it touches any item. The existing fragments construct the adapter with four arguments and register nothing, so for them a toggle still flips the item and redraws, with just one null check on top.

Take a list of three tracks with durations 180000, 0 and 240000, none of them checked. Today toggleSelect(0) flips the first item and redraws, and the surrounding screen hears nothing. With a listener set, the same call redraws and then delivers a count of 1 and a duration of 180000. A following selectAll delivers 3 and 420000, and toggleSelect(2) after that delivers 2 and 180000.

The second track in that example shows the one rule that needs stating. A duration of zero, or a negative one from a file whose length is not known, must not pull the sum down, so only positive values are added while the track still counts as checked. The sum is a long, so even a very large library cannot overflow it. I pass on the raw number and do no formatting, because a screen may want minutes, hours or a plural text of its own. The rows probably treat the value as milliseconds already, and the interface comment says so for the total.

Registration should report straight away. The fragments build a new adapter around their track cursor, and objects in that cursor may already be checked from before, for instance if the view is built again while the cursor survives. Without a first report, a summary would stay blank or stale until the next tap. Passing null removes the listener, and the report that follows in the setter simply returns.

Another cursor changes the answer as well, because its objects carry their own check state. I override swapCursor, let the superclass do its work first and then report. The platform's changeCursor goes through swapCursor, so one override covers both ways in. With a null cursor the inherited getCount gives 0, the loop does not run, and the listener gets 0 and 0; this matters because item needs a real cursor. Setting the same cursor again only produces a repeated report with the same figures.

There is one trap for a listener: calling selectAll or toggleSelect from inside the callback reports again and can recurse without end. I do not add a guard for that, since suppressing the nested report would leave the listener with old numbers. The interface comment states the rule instead. It also says that a report may repeat the same numbers, which happens when selectAll is called on a list that is already fully checked.

The comment at the top needs to follow, because it describes the selection methods as changing state and then redrawing. It should mention the report after the redraw and the one from swapCursor, and make clear that setEditMode only redraws. Switching edit mode leaves the check state alone, so there is nothing to tell a listener at that point.

A test should pin down the sequence from the example, including the zero-length track that counts but adds no time. It should also cover the immediate report on registration with an item already checked, clearing everything to get 0 and 0, and a swap to a null cursor that reports 0 and 0 without an exception. Two negative cases are worth having: setEditMode produces no report, and after the listener is set to null a toggle still changes the item and redraws but calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Fills track rows from a MusicTrackCursor. getView is overridden to build each row from the
  * MusicObject returned by item(position), which locks the cursor around getMusicObject. Check
- * state lives in those MusicObjects; toggleSelect, selectAll and deSelectAll change it and then
- * call notifyDataSetChanged, which redraws the rows. setEditMode redraws the same way.
+ * state lives in those MusicObjects; toggleSelect, selectAll and deSelectAll change it, call
+ * notifyDataSetChanged, which redraws the rows, and then report the selection to the listener, if
+ * one is set. swapCursor reports it too. setEditMode only redraws.
  */
 package co.mitera.mydlinkaccess.music;
 
@@ -24,6 +25,21 @@
  */
 public class TrackListAdapter extends CursorAdapter {
     /**
+     * Told about the checked tracks, so that a screen can show a running summary of them.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the checked tracks may have changed; the numbers can be the same as before.
+         * Must not change the selection itself, because that reports again.
+         *
+         * @param checkedCount    number of checked tracks
+         * @param checkedDuration sum of their durations in milliseconds; a track whose duration is
+         *                        zero or less adds nothing
+         */
+        void onSelectionChanged(int checkedCount, long checkedDuration);
+    }
+
+    /**
      * When true, the favourite star is never shown.
      */
     private final boolean mFavoriteMode;
@@ -31,6 +47,10 @@
      * When true, each row shows its check image.
      */
     private boolean mEditMode;
+    /**
+     * Receives the selection summary; null when nobody is interested.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public TrackListAdapter(Context context, boolean favoriteMode, boolean editMode, MusicTrackCursor c) {
         super(context, c, 0);
@@ -52,11 +72,23 @@
     public void toggleSelect(int pos) {
         item(pos).toggleChecked();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the selection summary and reports the current selection to it at once,
+     * because tracks of the cursor may already be checked.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
     }
 
     public void selectAll() {
@@ -75,6 +107,28 @@
             item(i).setChecked(checked);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts the checked tracks afresh and passes the result on. Does nothing without a listener.
+     */
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        long checkedDuration = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MusicObject m = item(i);
+            if (m.isChecked()) {
+                checkedCount++;
+                if (m.duration > 0) {
+                    checkedDuration += m.duration;
+                }
+            }
+        }
+        mSelectionListener.onSelectionChanged(checkedCount, checkedDuration);
     }
 
     @Override
@@ -116,6 +170,17 @@
     }
 
     /**
+     * Reports the selection of the new cursor, whose tracks have their own check state.
+     * changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        reportSelection();
+        return oldCursor;
+    }
+
+    /**
      * Left empty because the overridden getView fills the rows itself.
      */
     @Override
